Service request attributes cover material, labor and equipment costs, but nothing lets calling code ask which of those three an attribute belongs to. The only hint is the spelling of the key, and cw_material_json, cw_labor_json and cw_equipment_json do not follow that spelling. Callers should be able to ask any attribute for its cost section and for the part of its key that the sections share, such as "crew", and ask a section for its individual fields and its JSON key. Attributes outside the cost sections must answer that they have none. Entry names, their order and the API names must stay as they are.

The enum does one thing per entry today. It holds a key, and through maintainApiName it gives the name the API expects: the override if there is one, otherwise the entry name. The constructor takes only that override. The header comment says that the material, labor and equipment cost fields are grouped by matching prefixes, but that grouping exists only in the comment and in the spelling. No member of an entry expresses it.

So any code that wants to treat labor costs differently from material costs has to do its own string work on the entry name, or carry its own list of entries. Both are fragile. A separate list goes stale when a key is added, and a prefix test written elsewhere misses the JSON keys. cw_labor_json starts with cw_, not with labor_, so a test for "labor_" accepts labor_crew and drops cw_labor_json without any sign that something is missing.

The knowledge belongs where the keys are declared. I want each entry to answer costGroup, and I want a small nested enum, CostGroup, to stand for the three sections. Nesting it keeps the package namespace free of another general-sounding name, and it makes clear that the groups are about these attributes and nothing else.

There are two ways to tell an entry its group. One is an explicit constructor argument on every cost entry. That is very direct, but it repeats in the argument what the name already says, and somebody adding a labor_ key could forget it. The other is to derive the group from the prefix and to mark only the exceptions. I choose the second, because the prefixes are already an established convention here and only the three JSON keys break it. A new labor_ entry then joins its group by name alone.

The exceptions need a second optional constructor parameter, _jsonCostGroup, which follows the underscore naming of the existing one. It comes after _maintainApiName, so a single positional string still means the API name override. The JSON entries pass it by name, which leaves their override unset. Their maintainApiName therefore still falls through to the entry name, and cw_material_json is still sent as cw_material_json.

The same parameter also answers a second question, namely whether an entry is one field of a cost line or the JSON key of a section. Going by its name, cw_labor_json probably carries the labor lines as a whole, while labor_crew is a single field. A caller that fills in individual fields would not want the JSON key mixed in. isCostJson makes the distinction, and each CostGroup offers attributes for everything, fields for the individual keys and jsonAttribute for the JSON key.

The fields also share a vocabulary across sections. material_crew and labor_crew differ only in the prefix, and the same goes for material_cost_id and labor_cost_id. If code wants to handle "crew" once for several sections, it needs the key with the prefix taken off. costField provides that. It is null for the JSON keys, since they have no such field part, and null for everything outside the cost sections.

Some examples show the difference. Today labor_crew gives "labor_crew" from maintainApiName and can say nothing else about itself. Afterwards it still gives "labor_crew" there, while costGroup is LABOR, costField is "crew" and isCostJson is false. cw_labor_json keeps its API name as well. Its costGroup is LABOR, its costField is null and isCostJson is true. comments_comment matches no prefix and has no marker, so its group and its field are both null and isCostJson is false.

The prefixes include the trailing underscore, so a key that merely starts with the same letters, say a future laborNotes, is not pulled in by accident. The comparison uses the entry name rather than maintainApiName, because the grouping is about our keys, and an override is free to rename a field on the API side without moving it to another section. The price is that the prefix now carries meaning, so I want a short remark at the head of the cost entries to warn whoever adds the next key.

Initialization order deserves a thought, since the two enums refer to each other. Constructing the attribute entries touches CostGroup for the three markers, so CostGroup has to be able to initialize without the attributes. It can, because its constructor takes only a string and its lists are computed in getters, at the time somebody asks. Storing those lists in fields would create a cycle, in which the values of the outer enum could be requested before they are complete. Filtering the entries on each call is cheap enough at this size.

The lists keep declaration order, which has one visible effect: for LABOR the JSON key comes first, because cw_labor_json is declared ahead of labor_cost_id, while cw_material_json follows material_cost_task. Callers that care should use fields and jsonAttribute rather than rely on a position in attributes. jsonAttribute takes the first marked entry of the group, which is safe because each of the three groups has exactly one. The header comment also has to change, since it speaks of a single constructor argument that only work_order_status supplies, and that stops being true.

A test should pin the mapping of the JSON keys, because they are the part a prefix cannot cover: each group's jsonAttribute is the matching cw_ entry, and fields never contains it. It should check that every entry in fields has a non-null costField, that material_crew and labor_crew both yield "crew", and that incidentNum and comments_comment have no group. A last check that work_order_status still gives "status" and cw_equipment_json still gives its own name guards the API side. Everything else is additive, so code that reads names or maintainApiName should not need to change.

@@ -1,15 +1,22 @@
 /*
  * Lists the attribute keys of a service request record and maps each key to the field name the API
- * expects. The constructor argument is optional, and only work_order_status supplies one, so every
- * other entry is sent under its own name. The entries include caller contact details, material,
- * labor and equipment cost fields grouped by matching prefixes, and several cw_ keys.
+ * expects. Both constructor arguments are optional. Only work_order_status overrides its API name,
+ * so every other entry is sent under its own name. The entries include caller contact details,
+ * material, labor and equipment cost fields grouped by matching prefixes, and several cw_ keys.
+ * CostGroup stands for the three cost sections; the cw_ JSON key of each section lacks the prefix
+ * and therefore names its group in the constructor.
  */
 package com.welvavex.data.sync.cityworkssync
 
 /*
 "_maintainApiName" overrides the field name used by the API; when unset, the entry name is used
+"_jsonCostGroup" marks the entry as the JSON key of a cost group; when unset, the prefix of the
+entry name alone decides the group
  */
-enum class ServiceRequestAllAttributes(private val _maintainApiName: String? = null) {
+enum class ServiceRequestAllAttributes(
+    private val _maintainApiName: String? = null,
+    private val _jsonCostGroup: CostGroup? = null
+) {
     workOrderType,
     work_order_status("status"),
     applyToEntity,
@@ -56,6 +63,8 @@
     followUpCall,
     problemDetails,
     incidentNum,
+    // The material_, labor_ and equipment_ prefixes decide the costGroup of an entry, so a new cost
+    // field has to start with the prefix of its group.
     material_crew,
     material_cost_id,
     material_storeroom,
@@ -67,12 +76,12 @@
     material_account,
     material_cost_asset,
     material_cost_task,
-    cw_material_json,
+    cw_material_json(_jsonCostGroup = CostGroup.MATERIAL),
     comments_comment,
     cwAttachments,
     cwSignature,
-    cw_labor_json,
-    cw_equipment_json,
+    cw_labor_json(_jsonCostGroup = CostGroup.LABOR),
+    cw_equipment_json(_jsonCostGroup = CostGroup.EQUIPMENT),
     labor_cost_id,
     labor_crew,
     labor_employee,
@@ -111,4 +120,50 @@
      * and work_order_status yields "status".
      */
     val maintainApiName: String get() = _maintainApiName ?: name
+
+    /**
+     * The cost group of the entry, or null outside the cost sections; for example, labor_crew and
+     * cw_labor_json both yield LABOR and comments_comment yields null.
+     */
+    val costGroup: CostGroup?
+        get() = _jsonCostGroup ?: CostGroup.values().firstOrNull { name.startsWith(it.prefix) }
+
+    /**
+     * True only for the cw_ JSON key of a cost group.
+     */
+    val isCostJson: Boolean get() = _jsonCostGroup != null
+
+    /**
+     * The entry name without the prefix of its cost group; for example, material_crew and
+     * labor_crew both yield "crew". Null for the JSON keys and outside the cost sections.
+     */
+    val costField: String?
+        get() = if (isCostJson) null else costGroup?.let { name.removePrefix(it.prefix) }
+
+    /**
+     * The cost sections of a service request, each with the prefix that its field entries share.
+     */
+    enum class CostGroup(val prefix: String) {
+        MATERIAL("material_"),
+        LABOR("labor_"),
+        EQUIPMENT("equipment_");
+
+        /**
+         * All entries of the group in declaration order, the JSON key included.
+         */
+        val attributes: List<ServiceRequestAllAttributes>
+            get() = ServiceRequestAllAttributes.values().filter { it.costGroup == this }
+
+        /**
+         * The entries that stand for a single cost field, without the JSON key.
+         */
+        val fields: List<ServiceRequestAllAttributes>
+            get() = attributes.filterNot { it.isCostJson }
+
+        /**
+         * The cw_ JSON key of the group.
+         */
+        val jsonAttribute: ServiceRequestAllAttributes
+            get() = attributes.first { it.isCostJson }
+    }
 }
